The search box on the sales activity list only finds a row when the typed text matches the ActivityID's exact letter case. A stray space before or after the text also hides every match. Users tend to type IDs in lower case and often leave a trailing space, so the search looks empty when matching rows exist. Matching should ignore letter case and surrounding whitespace.

Today filterActivities clears filteredActivities and walks the full activities list. It reads each row's ActivityID and keeps the row when actId.contains(newText) is true. That is a plain, case-sensitive substring test on the raw query. Nothing normalises either side, so the query is compared exactly as SearchView delivers it on each keystroke. Leading or trailing spaces, and any difference in capitalisation, make the test fail. The result is then handed to showActivities, which builds a fresh adapter.

Take rows with the IDs ACT-12, act-13 and B20. Typing act currently keeps only act-13, and typing ACT keeps only ACT-12. Typing act followed by a space keeps nothing, because none of the IDs contains that space. With the new matching, act, ACT and "act " all keep both ACT-12 and act-13, and none of them keeps B20. A query of 12 still keeps ACT-12 and not act-13 or B20, because digits are unaffected by case.

The fix is to normalise once, at the top of filterActivities. The query is trimmed and lower-cased into a local, and each ActivityID is lower-cased before the contains check. I use Locale.ROOT for both toLowerCase calls. IDs are machine identifiers, and the device's default locale can fold some letters in surprising ways; the Turkish dotted and dotless i is the usual example. That would make the same query behave differently on different phones. This needs java.util.Locale imported next to the existing java.util imports.

I considered leaving the query untouched and using a regionMatches loop or a case-insensitive regular expression. Lower-casing both sides is shorter and easier to read, and it needs no escaping of characters that a regular expression treats specially. I also considered folding the normalisation into onQueryTextChange. Keeping it inside filterActivities means every caller of the search gets the same behaviour.

The other behaviour stays as it is. Matching still starts from the full activities list, so deleting characters widens the result again. A row without an ActivityID is still logged and skipped. The method still returns true. A query that is empty, or only whitespace, trims to the empty string, which every ID contains, so every row is kept as before. The comment describing the match as case-sensitive becomes false and needs rewriting, with a fresh example. A test should cover four cases. First, a lower-case query finds an upper-case ID. Second, a padded query matches like the bare one. Third, a whitespace-only query keeps every row. Fourth, a digit-only query keeps the same rows as today.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,12 +185,16 @@
         // Matching always starts from the full activities list, not from the previous result, so
         // deleting characters widens the match again.
         filteredActivities.clear();
+        // The query is trimmed and lower-cased once; Locale.ROOT keeps the folding the same on
+        // every device regardless of its language setting.
+        String query = newText.trim().toLowerCase(Locale.ROOT);
         for (JSONObject activity : activities) {
             try {
                 String actId = activity.getString("ActivityID");
-                // Case-sensitive substring match on ActivityID. For example, the query 12 keeps
-                // the IDs A12 and 120 but not 21, and an empty query keeps every row.
-                if (actId.contains(newText)) {
+                // Case-insensitive substring match on ActivityID. For example, the query act
+                // keeps the IDs ACT-12 and act-13 but not B20, the query 12 keeps A12 and 120
+                // but not 21, and an empty or whitespace-only query keeps every row.
+                if (actId.toLowerCase(Locale.ROOT).contains(query)) {
                     filteredActivities.add(activity);
                 }
             } catch (JSONException e) {
